Every row whose button changes its own caption when pressed wires this up by hand. The cycle picker, the on/off toggle and the multi-pick list each assign the row's button and then, inside the press handler, reach back through that same field to set a freshly built label. The three copies differ only in which text they compute. A new kind of press-driven row would have to copy the pattern again, and the order of the steps is easy to get wrong. There should be one place that owns this, with no change to what any row shows or does.

Today `df` and `bf` follow the same pattern. Each stores a one-element array holding the row's state. Each calls `rowButton` and assigns the result to `r.button`. Each passes a press handler that changes the state and then calls `r.button.m_93666_(Component.m_237113_(...))` with text built from the new state. The multi-pick popup in `openPopup` ends its option handler with the same `r.button.m_93666_(Component.m_237113_(multiLabel(picked)))` call. So one line, setting a row button's caption from plain text, appears three times. The surrounding shape, where a press computes new text and writes it back onto the button, appears twice.

The only real difference between the two rows is the text that follows a press. For `df` it is `shown(cur[0])` after stepping to the next option. For `bf` it is `onOff(on[0])` after flipping and running `toggle`. That points to a small helper that takes the starting text and a `Supplier<String>`. The helper creates the row button and stores it on the row. On each press it asks the supplier for the next text and writes that text onto the button. The supplier keeps the side effects in the order the rows need. In `bf`, the flip and the call to `toggle` still happen before the caption changes, as they do now. A second, smaller helper, `relabel`, holds the one call that sets a caption. The press helper and the popup's option handler both use it, so nothing outside it builds that call by hand.

I thought about moving the state into `Row`, for example as a generic value field, so the one-element arrays go away as well. That would spread into `dfMulti` and the `apply` closures and would change more than the duplication calls for. The arrays are a local detail of each row builder, and they read clearly as they are. I also thought about routing `dfMulti` through the new press helper. Its press opens the popup and leaves the caption alone, so returning text there would mean relabelling with an unchanged value for no reason. Its `rowButton` line stays as it is. Only the popup's relabel goes through `relabel`.

One edge case changes shape. In `df`, an empty option list used to return from the handler early, so the button was left untouched. With the supplier, the handler still skips the step when `options` is empty, but it returns `shown(cur[0])`, and the helper writes that same text back. For a row with no options and a null value, the button shows the "none" translation before the press and the same text after it. Visibly nothing changes, and `cur[0]` is never touched, so `apply` hands the setter the same value as before.

The handler in the helper reads `r.button` only when a press happens, and that is always after the helper has assigned it. This matches how the current lambdas rely on `r.button` being set by the time anyone clicks. The supplier runs inside that handler, so `bf` still calls `toggle` exactly once per press.

Take a cycle row with options "a" and "b" and the stored value "c". Today the first press finds `indexOf` giving -1, moves to index 0, sets `cur[0]` to "a" and shows "a". A second press shows "b", and a third shows "a" again. With the helper, the supplier performs the same step and returns `shown("a")`, which is "a", and the helper writes it. The sequence of captions is identical.

Take a toggle row built with `value` false. Today a press sets `on[0]` to true, runs `toggle`, and shows the "on" translation. With the helper, the supplier does the same flip and call and returns `onOff(true)`, so the caption and the single `toggle` call come out the same. In the popup, toggling an option still updates `picked`, relabels through `multiLabel(picked)` and then rebuilds the list.

The new helper uses `Supplier`, so `java.util.function.Supplier` joins the existing functional-interface imports. No protected or public signature changes, so subclasses that call `tf`, `df`, `dfMulti`, `bf`, `tip` and `btn` compile and behave as before. A test should pin down three things. Repeated presses on a cycle row with an unlisted starting value walk through the options in order and wrap around. A toggle row calls its `Runnable` once per press and alternates its caption. A cycle row with no options keeps both its caption and the value it applies.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -71,11 +72,10 @@
     protected void df(String label, List<String> options, String value, Consumer<String> setter) {
         Row r = addRow(label);
         String[] cur = { value == null ? "" : value };
-        r.button = rowButton(r, shown(cur[0]), () -> {
-            if (options.isEmpty()) return;
+        pressRow(r, shown(cur[0]), () -> {
             // indexOf gives -1 for an unlisted value, so it moves to the first option.
-            cur[0] = options.get((options.indexOf(cur[0]) + 1) % options.size());
-            r.button.m_93666_(Component.m_237113_(shown(cur[0])));
+            if (!options.isEmpty()) cur[0] = options.get((options.indexOf(cur[0]) + 1) % options.size());
+            return shown(cur[0]);
         });
         r.apply = () -> setter.accept(cur[0]);
     }
@@ -93,10 +93,10 @@
     protected void bf(String label, boolean value, Runnable toggle) {
         Row r = addRow(label);
         boolean[] on = { value };
-        r.button = rowButton(r, onOff(on[0]), () -> {
+        pressRow(r, onOff(on[0]), () -> {
             on[0] = !on[0];
             toggle.run();
-            r.button.m_93666_(Component.m_237113_(onOff(on[0])));
+            return onOff(on[0]);
         });
     }
 
@@ -187,6 +187,13 @@
     private DmzTextureButton rowButton(Row r, String text, Runnable onPress) {
         return btn(fieldX(), r.y, fieldW(), ROW_H - 2, Component.m_237113_(text), onPress);
     }
+
+    /** A row button whose press returns the text it shows next. */
+    private void pressRow(Row r, String text, Supplier<String> press) {
+        r.button = rowButton(r, text, () -> relabel(r, press.get()));
+    }
+
+    private void relabel(Row r, String text) { r.button.m_93666_(Component.m_237113_(text)); }
 
     private String shown(String v) { return v.isBlank() ? tr("gui.sdu.field.none") : v; }
 
@@ -210,7 +217,7 @@
             popup.add(button(fieldX(), y + i * OPTION_H, fieldW(), OPTION_H,
                     Component.m_237113_((picked.contains(o) ? "[x] " : "[ ] ") + o), () -> {
                 if (!picked.remove(o)) picked.add(o);
-                r.button.m_93666_(Component.m_237113_(multiLabel(picked)));
+                relabel(r, multiLabel(picked));
                 openPopup(r, options, picked);
             }));
         }
